The portal served in the crawl test misreads the node asked for. It takes only the first digit of the id, so a request for node 12 is answered as node 1, and any other id gets an answer as well, even if the portal has no such node. A crawl that mixes up or cuts short ids could therefore go unnoticed. Have the portal answer for exactly the node requested and give nothing for ids it does not have. Both tests should also cover an item with a two-digit id, including its title and size.

The page function in crawl hands node three things: the base URL, an id, and the whole request. The id comes from p.substring(9, 10). The prefix "/node?id=" is nine characters long, so this picks exactly one character after it. For the two nodes the portal has today, 1 and 2, that happens to be the whole id, and so nothing shows. The cut is still wrong: the fixture claims to serve /node?id=N, and it only does so while N has one digit.

Take a request such as /node?id=12&p_result_lang=en. Under the present lines the id becomes "1", so the answer is an item with the title "Node 1", the size 41 and the display URL /show?id=1. The crawler asked for one node and is told about another. Without p_result_lang it is just as bad: node 12 is answered as the folder that lists node 2 as its subitem. Once the whole id is read, the same item request gives "Node 12", the size 412 and /show?id=12, and the folder request gives a folder with no subitems.

There is a second side to the same fault. Nothing in node checks that the id belongs to the portal. A request for node 7 gets a perfectly good folder or item, and /show? with anything after it gets the "shown" page. If I only widened the id, node 15 would stop being mistaken for node 1 and would become an invented node 15 instead. A fixture that makes up pages on demand can't expose a crawler that builds a wrong URL, so I want the set of nodes to be explicit. I put it in one constant, NODES, holding "1", "2" and "12".

For ids outside that set, node returns null. The page function already ends in null for a path it does not recognise, so an unknown node is treated the same way as an unknown path. What the server makes of null is decided in CrawlerProcess.site, probably a not-found answer, and I rely only on its being the established way to say there is no page. The /show branch gets the same membership check, and its prefix becomes "/show?id=", because the id is now read there too. A /show? request with no id therefore gets nothing, where today it gets the page.

To read the id I considered moving the upper bound of substring to the next ampersand. That leaves a case for requests with no ampersand, and it assumes how the crawler joins its own parameters on. Collecting the digits after "?id=" is simpler and needs neither. The helper, nodeId, starts just behind "?id=" and runs while it sees digits, so it stops at the end of the string or at any separator. A regular expression would do the same, but for one loop it brings in more than it saves.

The edge cases fall out of that loop. For /node?id=1 the end is the end of the string and the id is "1", as before. For /node?id= with nothing after it, the present substring(9, 10) throws, because the string is only nine characters long; the helper gives an empty string, which is not in NODES, so the answer is null. Both callers test for a prefix that contains "?id=" before calling the helper, so the indexOf never misses.

Correcting the parser alone would leave the tests blind to it, since ids 1 and 2 pass either way. So node 1 has to list node 12 next to node 2. I make them siblings under node 1 and do not hang 12 below 2, because a deeper chain would also test how far down discovery goes, which is a separate question. This assumes that the crawler follows every subitem of a folder, which is probably the case but is the one thing to confirm when the tests run. The id 12 is a deliberate choice: its first digit is the id of another real node, so a cut id produces a plausible wrong answer, exactly the kind that must be caught.

The expected rows then gain base + "/show?id=12 200\n" in both tests. The queries order by url as text, so 12 sorts between 1 and 2, and the expected string has to follow that order. With the old parsing, a request for node 12 would be answered with the display URL of node 1, so /show?id=12 would be missing from the table and both tests would fail. That makes them a real guard for this fault.

In the wider test the attribute join is limited to '%show?id=2'. That pattern does not match /show?id=12, because the text before the 2 would have to end in "id=". I keep it and add the second pattern beside it, in parentheses so that the OR does not loosen the join conditions before it, plus an ORDER BY on p.url to make two rows come back in a fixed order. The expected text becomes "Node 12 412\nNode 2 42\n". The existing check on node 2 stays in full, and the title and size of node 12 are pinned next to it.

Several comments stop being true and need to move along. The header should say which nodes the portal has and that it answers for no others. The comment on node says that only one subitem is listed, and it needs the second one, the size for 12 and the null result. The comments in the tests speak of two display URLs and of node 2 alone. The test names, the signature of node and the COLLECT lines have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Crawls a portal served as XML by CrawlerProcess.site. /meta describes two attributes. /node?id=N
  * answers a folder node for discovery, or an item node with title, size and display URL when the
- * query carries p_result_lang, and /show pages are the display targets. crawl runs ImtCrawler with
+ * query carries p_result_lang, and /show pages are the display targets. The portal has the nodes 1,
+ * 2 and 12 and serves no page for any other id. crawl runs ImtCrawler with
  * DATASOURCETYPE 5 and a given COLLECT line. The two tests check which display URLs were stored
  * and, with the wider COLLECT, the attribute values in WK$DOC_ATTR_VALUE.
  */
@@ -9,6 +10,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,18 +22,35 @@
  */
 public class PortalCrawlTest
 {
+  /** The ids of the portal's nodes. 12 begins with the id of another node, so a cut id shows up. */
+  private static final List<String> NODES = Arrays.asList("1", "2", "12");
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The whole id in a request such as /node?id=12&p_result_lang=en: every digit after "?id=". */
+  private static String nodeId(String request)
+  {
+    int start = request.indexOf("?id=") + 4;
+    int end = start;
+    while (end < request.length() && Character.isDigit(request.charAt(end)))
+      end++;
+    return request.substring(start, end);
+  }
+
   /**
-   * Without p_result_lang the node is a folder, and only node 1 lists a subitem, node 2. With it
-   * the node is an item whose size is "4" followed by the id, so node 2 gives 42, and whose
-   * display URL is base/show?id=N.
+   * Without p_result_lang the node is a folder, and only node 1 lists subitems, nodes 2 and 12.
+   * With it the node is an item whose size is "4" followed by the id, so node 2 gives 42 and
+   * node 12 gives 412, and whose display URL is base/show?id=N. The answer is null for an id
+   * that is not in NODES.
    */
   private static String node(String base, String id, String query)
   {
+    if (!NODES.contains(id))
+      return null;
     if (!query.contains("p_result_lang"))
       return "<action><node folder='yes' discovery='yes'><language>en</language>"
-        + (id.equals("1") ? "<subitem>" + base + "/node?id=2</subitem>" : "") + "</node></action>";
+        + (id.equals("1") ? "<subitem>" + base + "/node?id=2</subitem>"
+                            + "<subitem>" + base + "/node?id=12</subitem>" : "") + "</node></action>";
     return "<action><node folder='no' discovery='no'><language>en</language>"
       + "<attribute name='title' type='text' lang='en'>Node " + id + "</attribute>"
       + "<attribute name='size' type='number'>4" + id + "</attribute>"
@@ -46,8 +66,8 @@
     HttpServer portal = CrawlerProcess.site("text/xml", p ->
         p.startsWith("/meta?") ? "<action><contentarea><attributeinfo name='title' type='base' datatype='text'/>"
                                  + "<attributeinfo name='size' type='base' datatype='number'/></contentarea></action>"
-      : p.startsWith("/node?id=") ? node(base[0], p.substring(9, 10), p)
-      : p.startsWith("/show?") ? "<html><body>shown</body></html>" : null);
+      : p.startsWith("/node?id=") ? node(base[0], nodeId(p), p)
+      : p.startsWith("/show?id=") && NODES.contains(nodeId(p)) ? "<html><body>shown</body></html>" : null);
     base[0] = "http://127.0.0.1:" + portal.getAddress().getPort();
     int status = crawler.start(tmp.getRoot(), "DATABASE 127.0.0.1:1521:orcl\nUSER crawler/crawler\nDATASOURCETYPE 5\n"
       + "PT_URLBASE " + base[0] + "/meta\nPT_SITEID 53\nPT_DEFLANG en\n" + collect
@@ -64,16 +84,17 @@
     String base = crawl(crawler, "COLLECT TITLE BODY AUTHOR CRAWL_TIME CONTENT_LENGTH CONTENT_TYPE LANGUAGE CACHE_FILE_PATH DS_ID\n");
     try (Connection c = crawler.connect())
     {
-      // Rows with status 951 are left out; the rest must be the two display URLs, each fetched
-      // with 200.
-      assertEquals(base + "/show?id=1 200\n" + base + "/show?id=2 200\n",
+      // Rows with status 951 are left out; the rest must be the three display URLs, each fetched
+      // with 200. The order is that of the text, so 12 comes before 2.
+      assertEquals(base + "/show?id=1 200\n" + base + "/show?id=12 200\n" + base + "/show?id=2 200\n",
                    CrawlerProcess.rows(c, "SELECT url, status FROM portal WHERE status <> 951 ORDER BY url"));
       // Joins two attribute values of the same URL through their attribute names, so node 2 must
-      // give the title "Node 2" and the size 42.
-      assertEquals("Node 2 42\n", CrawlerProcess.rows(c, "SELECT s.string_value, n.number_value FROM WK$DOC_ATTR_VALUE s,"
+      // give the title "Node 2" and the size 42, and node 12 the title "Node 12" and the size 412.
+      assertEquals("Node 12 412\nNode 2 42\n",
+        CrawlerProcess.rows(c, "SELECT s.string_value, n.number_value FROM WK$DOC_ATTR_VALUE s,"
         + " WK$DOC_ATTR_VALUE n, WK$ATTRIBUTE a, WK$ATTRIBUTE b, portal p WHERE s.url_id = p.url_id AND n.url_id = p.url_id"
         + " AND a.attr_id = s.attr_id AND a.attr_name = 'title' AND b.attr_id = n.attr_id AND b.attr_name = 'size'"
-        + " AND p.url LIKE '%show?id=2'"));
+        + " AND (p.url LIKE '%show?id=2' OR p.url LIKE '%show?id=12') ORDER BY p.url"));
     }
   }
 
@@ -84,8 +105,8 @@
     String base = crawl(crawler, "COLLECT TITLE DS_ID\n");
     try (Connection c = crawler.connect())
     {
-      // With only TITLE and DS_ID collected, the same two display URLs must still be stored.
-      assertEquals(base + "/show?id=1 200\n" + base + "/show?id=2 200\n",
+      // With only TITLE and DS_ID collected, the same three display URLs must still be stored.
+      assertEquals(base + "/show?id=1 200\n" + base + "/show?id=12 200\n" + base + "/show?id=2 200\n",
                    CrawlerProcess.rows(c, "SELECT url, status FROM portal WHERE status <> 951 ORDER BY url"));
     }
   }
